createApi does two unrelated jobs in one long body: it builds the shared Retrofit client on first use (timeouts, token interceptor, base URL, Gson converter), and it looks up or creates a proxy for the requested interface. The reuse logic is hard to see, and its loop variable hides the static client field. Separate the two jobs without changing any behaviour callers rely on.

Today createApi opens with a twenty-line block guarded by `ApiFactory.client == null`. It configures an OkHttpClient.Builder with 60 second connect, read and write timeouts, adds a ClientTokenInterceptor carrying Config.mTordatiaClientToken, and builds the Retrofit with Config.apiBaseUrl() and a GsonConverterFactory. Only after that does the method do what its name says: it scans `clients` with `pluginClass.isInstance` and otherwise calls `ApiFactory.client.create(pluginClass)` and records the proxy. Two concerns share one method, and the loop declares `Object client`. That shadows the static `client` field inside the loop body; the create call after the loop would see the field again, yet it is still written as `ApiFactory.client`.

I want to move the lazy construction into a private static helper that returns the shared Retrofit and builds it only while the field is null. createApi then takes the instance into a local once and uses that local for `create`. I also rename the loop variable to `existing` so nothing shadows the field any more. The comments about the null check, the timeouts, the missing logging interceptor and the trailing '/' on the base URL move with the code they describe, so each one still sits next to what it explains.

An alternative is a static initializer, but that would build the client when the class loads, not on first use. That changes the timing, and it would also change failure behaviour: if Config.apiBaseUrl() returns a URL without the trailing '/', Retrofit.Builder throws. Today that surfaces from createApi and leaves `client` null, so the next call tries again. With a static initializer it would become an initialization error that poisons the class. The helper keeps the exact `if (ApiFactory.client == null)` guard, so that retry behaviour stays. The field stays public and keeps its name, and the `clients` list and the signatures of createApi, sanitize and errorMessage are untouched. The callers cast the result of createApi to CommonService or AppsService, and those lines compile and behave as before.

Take a fresh process that calls createApi(CommonService.class) twice and then createApi(AppsService.class). Under the present lines, the first call builds the Retrofit, finds `clients` empty, creates the CommonService proxy and adds it. The second call skips building, finds that proxy through isInstance and returns the same object. The third call finds no match and appends a second proxy. Under the new lines, the helper builds on the first call and simply returns the stored instance afterwards. The scan and the append happen in the same order, so the three calls return the same objects and leave `clients` with the same two entries in the same order.

A test should pin down that two createApi calls for the same interface return the identical proxy. It should check that ApiFactory.client is non-null after the first call and is the same instance after later calls. It should also check that a request for a different interface adds exactly one new entry to `clients`.

@@ -26,6 +26,33 @@
      * Proxies created so far. createApi scans it in insertion order before creating anything new.
      */
     public final static ArrayList<Object> clients = new ArrayList<Object>();
+
+    /**
+     * Returns the shared Retrofit. It is built only while ApiFactory.client is null, so a failed build
+     * is tried again on the next call.
+     */
+    private static Retrofit retrofit() {
+        if (ApiFactory.client == null) {
+            // 60 second timeouts; the token interceptor comes first.
+            OkHttpClient.Builder getOpt = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS);
+            ClientTokenInterceptor option = new ClientTokenInterceptor();
+            option.token = Config.mTordatiaClientToken;
+            getOpt.addInterceptor(option);
+            // In debug builds an OkHttp logging interceptor followed (logging-interceptor is not on
+            // the class path).
+            // The base URL is a setting (Config.apiBaseUrl); it must end with '/' (Retrofit rejects
+            // it otherwise).
+            ApiFactory.client = new Retrofit.Builder()
+                    .baseUrl(Config.apiBaseUrl())
+                    .client(getOpt.build())
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .build();
+        }
+        return ApiFactory.client;
+    }
 
     // replaces everything outside printable ASCII with '?'
     public static String sanitize(String str) {
@@ -70,36 +97,17 @@
     }
 
     public static Object createApi(Class pluginClass) {
-        // The client is built only while it is null.
-        if (ApiFactory.client == null) {
-            // 60 second timeouts; the token interceptor comes first.
-            OkHttpClient.Builder getOpt = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
-            ClientTokenInterceptor option = new ClientTokenInterceptor();
-            option.token = Config.mTordatiaClientToken;
-            getOpt.addInterceptor(option);
-            // In debug builds an OkHttp logging interceptor followed (logging-interceptor is not on
-            // the class path).
-            // The base URL is a setting (Config.apiBaseUrl); it must end with '/' (Retrofit rejects
-            // it otherwise).
-            ApiFactory.client = new Retrofit.Builder()
-                    .baseUrl(Config.apiBaseUrl())
-                    .client(getOpt.build())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .build();
-        }
+        Retrofit retrofit = retrofit();
         // reuse an already created api of this type
-        for (Object client : ApiFactory.clients) {
+        for (Object existing : ApiFactory.clients) {
             // isInstance also matches subtypes. A proxy made earlier for a sub-interface is
             // therefore returned when one of its super-interfaces is requested later.
-            if (pluginClass.isInstance(client)) {
-                return client;
+            if (pluginClass.isInstance(existing)) {
+                return existing;
             }
         }
         // Only interfaces can be proxied (Retrofit checks this).
-        Object proxy = ApiFactory.client.create(pluginClass);
+        Object proxy = retrofit.create(pluginClass);
         // Recorded before returning, so later calls for this type reuse this proxy.
         clients.add(proxy);
         return proxy;
